Most flags in the WLAN mode capability model start at -1, so an unreported flag can be told from one the router reports as 0. Six start at 0 instead: tri-band, DC, Wi-Fi 5 compatibility, Wi-Fi 6, market plug-in match and plug-in signature. For these, a router that never mentions the capability looks the same as one that declares it unsupported. Let callers ask, for each of the six, whether a value was actually reported. The existing getters, their defaults, the JSON keys and output, the serialized form and the summary text must all stay as they are.

The model uses plain ints as three-state flags. The convention is that -1 means nobody assigned the field, 0 means the device said no, and a positive value means the device said yes in some form. The class comment spells this out for most flags and then admits that a few start at 0. For those few the third state collapses, because an absent key and an explicit 0 both read back as 0.

The tri-band flag shows the gap clearly. Its neighbour isSupportPluginPageOptimize is declared with -1, while isSupportWifiTriBand is declared with 0, and its own comment concedes that an unassigned value cannot be told apart from a response that sends 0. The comment on supportSignPlugin says the same thing in other words. The remaining four are the flags bound to JSON keys that differ from their Java names, and they have no initialiser, so they also begin at 0.

The cause is that the stored int is the only record of what happened. Each of the six setters does a single assignment. Once setCanSupportDc(0) has run, the object is identical to one on which it never ran, so no amount of care on the reading side can recover the difference. The fact has to be captured at the moment the setter is called.

The obvious alternative is to change the six defaults to -1 and bring them into line with the rest. I decide against it because it changes what the existing getters return for routers that omit the key. The tri-band and Wi-Fi 6 checks I know of in the program compare with 1 and would survive, but the game splash screen copies the DC value straight into a field of its own, and a -1 there could be treated as something other than "no". It would also alter the printed summary. A separate question leaves every present answer alone.

So each of the six gets a small boolean that its setter turns on, and a matching query such as hasReportedDc. I prefer six named booleans to one bit mask with constants. The class is already a flat list of named fields with simple accessors, and a mask would need constants and a helper for something that is one assignment and one return per flag. A single lookup that takes a flag name as text would be shorter still, but a misspelt name would only show up at run time.

The method names matter more than they look. fastjson treats public methods beginning with get, and boolean ones beginning with is, as properties to write out. A query called isDcReported would therefore slip a new key into any JSON produced from this model. The has prefix is not picked up that way, and the booleans themselves are private with no getter or setter, so the JSON should stay as it is. I note this next to the fields, because a later rename to the more common is prefix would look harmless.

Java serialization is the other format to respect. Instances of this model are probably serialized somewhere, for example when handed between screens, so I mark the new booleans transient. The serialized form then keeps exactly the fields it has today. The cost is that the record of a reported 0 does not survive such a round trip, and the query answers false for it afterwards.

That cost is why each query reads the boolean or checks that the value is non-zero. All six flags start at 0, so any other value proves that something assigned it. Without the second half, a deserialized model holding canSupportWifi6 equal to 1 would claim the flag was never reported while its getter returns 1, which is plainly contradictory. With it, only a reported 0 falls back to the ambiguity that exists today.

Take a response with the key isSupportDc set to 0, and another that lacks the key. Under the present lines both leave canSupportDc at 0 and nothing else differs. Under the new lines getCanSupportDc still returns 0 for both, but hasReportedDc returns true for the first and false for the second. With the key set to 1, the getter returns 1 and the query returns true.

For tri-band, a fresh instance gives 0 from getIsSupportWifiTriBand and false from hasReportedWifiTriBand. After setIsSupportWifiTriBand(0) the getter still gives 0 and the query gives true. If that object then passes through Java serialization the query goes back to false, whereas one set to 1 keeps answering true because the value itself is evidence.

There are limits worth stating. The query really answers whether a value was assigned, so code that copies one model into another through the setters marks all six as reported, even where the source only held its default. The same happens if the model is written to JSON and parsed again, since the output carries the 0 explicitly. A JSON null for one of these keys probably never reaches an int setter and so counts as unreported, but that depends on the fastjson version in use and should be checked.

I also rely on fastjson filling these fields through their public setters rather than writing the private fields directly. That is its normal behaviour when a setter exists, and the field annotation supplies the key name for it. It is still the assumption the whole feature rests on for parsed responses, so it deserves a test that goes through the parser and not only through hand-made setter calls.

Some comments stop being true and need mending. The class comment says that toString is the only logic beyond plain assignment, which no longer holds once six setters also note that a value arrived. The two field comments that declare the ambiguity unavoidable should say that the value alone cannot settle it and point to the query that can. The summary text itself gains nothing, so anything that reads it sees the same output.

Tests should pin down, for each of the six, that a fresh instance answers false with a getter value of 0, that assigning 0 answers true with the getter unchanged, and that assigning 1 answers true. A parsing test should cover the renamed keys, both present and absent. Another should check that JSON written from the model contains no key for the new state. A serialization round trip should confirm that a value of 1 still counts as reported, and record that a reported 0 does not.

@@ -2,7 +2,8 @@
  * Holds the capability flags reported by a WLAN mode capability response, one int per feature.
  * They are filled through setters, or for four fields through fastjson key names that differ from
  * the Java names, and read back through matching getters. Most flags start at -1 so an unassigned
- * flag can be told apart from a reported 0, but a few start at 0. Beyond plain assignment, the
+ * flag can be told apart from a reported 0. Six start at 0 instead; for those the setter also
+ * notes that a value arrived, and a hasReported method tells whether one did. Beyond that, the
  * only logic is toString, which builds a one-line text summary of part of the flags.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
@@ -112,8 +113,8 @@
     private int isSupportPluginPageOptimize = -1;
 
     /**
-     * Unlike its neighbours this flag starts at 0, not -1, so an unassigned value cannot be told
-     * apart from a response that sends 0.
+     * Unlike its neighbours this flag starts at 0, not -1, so the value alone cannot tell an
+     * unassigned flag from a response that sends 0; hasReportedWifiTriBand makes that distinction.
      */
     private int isSupportWifiTriBand = 0;// Do you support wifi three-band capability
 
@@ -159,9 +160,29 @@
 
     /**
      * Starts at 0 rather than -1, matching isSupportWifiTriBand, so an unset value looks the same
-     * as an explicit 0.
+     * as an explicit 0; hasReportedSignPlugin tells the two apart.
      */
     private int supportSignPlugin = 0; // Whether to support plug-in signature
+
+    /**
+     * The six fields below record that the setter of a flag starting at 0 was called, which the
+     * flag's value cannot show when 0 was assigned. They are transient so that the serialized form
+     * of this class stays unchanged; after deserialization they are false again, which is why the
+     * hasReported methods also accept any non-zero value as proof of an assignment.
+     * The query methods start with "has" on purpose: fastjson would write a boolean method starting
+     * with "is" into the JSON as an extra key.
+     */
+    private transient boolean isWifiTriBandReported;
+
+    private transient boolean isDcReported;
+
+    private transient boolean isWifi5CompatReported;
+
+    private transient boolean isWifi6Reported;
+
+    private transient boolean isMarketPluginMatchReported;
+
+    private transient boolean isSignPluginReported;
 
 
 
@@ -455,6 +476,17 @@
 
     public void setIsSupportWifiTriBand(int isSupportWifiTriBand) {
         this.isSupportWifiTriBand = isSupportWifiTriBand;
+        this.isWifiTriBandReported = true;
+    }
+
+    /**
+     * Whether a tri-band value was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedWifiTriBand() {
+        return isWifiTriBandReported || isSupportWifiTriBand != 0;
     }
 
     public int getIsSupportWifiTriBandGame() {
@@ -479,6 +511,17 @@
      */
     public void setCanSupportDc(int canSupportDc) {
         this.canSupportDc = canSupportDc;
+        this.isDcReported = true;
+    }
+
+    /**
+     * Whether a value for the key isSupportDc was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedDc() {
+        return isDcReported || canSupportDc != 0;
     }
 
     /**
@@ -494,6 +537,17 @@
 
     public void setCanWifi5Compat(int canWifi5Compat) {
         this.canWifi5Compat = canWifi5Compat;
+        this.isWifi5CompatReported = true;
+    }
+
+    /**
+     * Whether a value for the key iswifi5Compat was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedWifi5Compat() {
+        return isWifi5CompatReported || canWifi5Compat != 0;
     }
 
     /**
@@ -505,6 +559,17 @@
 
     public void setCanSupportWifi6(int canSupportWifi6) {
         this.canSupportWifi6 = canSupportWifi6;
+        this.isWifi6Reported = true;
+    }
+
+    /**
+     * Whether a value for the key isSupport80211AX was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedWifi6() {
+        return isWifi6Reported || canSupportWifi6 != 0;
     }
 
     /**
@@ -516,6 +581,17 @@
 
     public void setCanSupportMarketPluginMatch(int canSupportMarketPluginMatch) {
         this.canSupportMarketPluginMatch = canSupportMarketPluginMatch;
+        this.isMarketPluginMatchReported = true;
+    }
+
+    /**
+     * Whether a value for the key isSupportMarketPluginMatch was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedMarketPluginMatch() {
+        return isMarketPluginMatchReported || canSupportMarketPluginMatch != 0;
     }
 
     /**
@@ -527,6 +603,17 @@
 
     public void setSupportSignPlugin(int supportSignPlugin) {
         this.supportSignPlugin = supportSignPlugin;
+        this.isSignPluginReported = true;
+    }
+
+    /**
+     * Whether a plug-in signature value was assigned, including an explicit 0.
+     * After Java deserialization only a non-zero value still counts as reported.
+     *
+     * @return true if the flag was reported, false if it only holds its default
+     */
+    public boolean hasReportedSignPlugin() {
+        return isSignPluginReported || supportSignPlugin != 0;
     }
 
     /**
